Callers of the member data request always get every group and every member from the reply. A screen that shows a single group has to fetch the whole reply and then sift it by group id itself. Each such caller repeats that work, and each may do it slightly differently. The call should optionally take a group id and return only that group and the members filed under it. Without a group id, the call should behave exactly as it does today. The request sent to the server must not change.

Today setMyMemberData(itemCode) builds one SOAP request, sends it, and parses the reply into a GroupAndMemberResult in two stages. The first try block reads Result, Msg and MsgCode. It then walks GroupListItems and builds a GroupItem from GROUPID and GROUPNAME for every entry, adding each one to data.groupItems. The second try block walks GroupMemberItems and builds a BuddyProfile for every entry from the single-letter fields G, M, U, I, S and C. Every profile goes into data.memberItems. Nothing in either loop ever skips an entry. The result always mirrors the full reply.

Each member's G field and each group's GROUPID are plain strings, read through BaseResult.stringOrEmpty. So the reply already carries everything needed to pick out one group. A caller interested in a single group still receives all of them and has to write its own loop over memberItems comparing groupId. That is the gap. The service knows the reply's shape best, and it is the natural place to offer the narrowing.

I want a second form of the call that takes a group id next to the item code. The existing single-argument method stays public with the same name and return type, and it delegates with a null group id. The existing caller that passes a string and reads the GroupAndMemberResult keeps compiling and keeps getting the full reply. Overloading is the least disruptive shape. It is also the one that matches how the class exposes its single operation now.

I considered a field set on the service instance, next to endpointUrl, that the method would consult. That would make the filter sticky across calls and easy to forget. It would also differ per instance for no good reason, since the endpoint is the only per-instance state the constructor resolves. A parameter keeps the choice local to the one request.

I also considered sending the group id to the server as part of the request parameters. The request is mapped to the type name RequestSetMyMemberData and built from SetMyMemberDataParams. Changing what travels over the wire would change a protocol the server relies on. So the filter applies to the parsed reply only. The request, the SOAP action and the endpoint stay exactly as they are.

The filter is normalised once at the top of the new method. A null id, or one that is empty after trimming, becomes null, which means no filter. Anything else is trimmed and kept. A small static matchesGroup helper answers whether an entry belongs. With no filter it always says yes, so the unfiltered path takes every entry, as the loops do now. With a filter, a null id on the entry never matches. Otherwise the trimmed entry id must equal the filter exactly. I compare case-sensitively, because group ids are identifiers rather than display text, and folding case could merge two distinct groups.

In the group loop, the check sits right after groupId is read and before GROUPNAME is read. A non-matching group is skipped with continue and never added. In the member loop, the check sits right after the G field fills member.groupId, before the other five fields are read. Filtered-out members cost only one field read, and the remaining reads happen only for members that are kept. Status parsing is untouched. Result, Msg and MsgCode are set exactly as before whatever the filter is.

Consider a reply with groups G1 "Family" and G2 "Work", and members A in G1, B in G2 and C in G1. Under the present lines, groupItems holds G1 and G2 and memberItems holds A, B and C. The new call with a null or empty group id gives the same two groups and three members in the same order. The new call with "G1" gives groupItems holding only G1 and memberItems holding A and C, still in reply order. With " G1 " the trimming gives the same result.

Consider a filter that matches nothing, say "G9", against the same reply. The result has an empty, non-null groupItems and an empty, non-null memberItems. The lists exist because GroupListItems and GroupMemberItems were present and of class a.a.a.i. The loops just kept nothing. That differs from a reply where those fields are missing or of another class. In that case the lists stay null, exactly as the existing comments describe. Callers can still tell "no such group in the reply" apart from "the reply had no list at all". I keep that distinction rather than folding both into null.

The failure paths keep their shape. If the transport call throws, the first catch still returns data, which is null at that point, and the member block is still skipped. If the member block fails partway, memberItems keeps what was added before the failure. With a filter, that means only the matching members parsed so far. The comment in that catch has to say so, or it would describe a list the filter may have thinned. The class header comment also gains a sentence about the optional group id, so that it stays an accurate summary of what the call returns.

Both helpers are private static methods placed at the end of the class. Nothing they touch is shared state, and the rest of the program should not need them. No new imports are needed, since only String methods are used. The field names on GroupItem and BuddyProfile are the ones the loops already assign, so no outside type changes.

A test should pin down four things against a canned reply with two groups and members spread across them. First, the single-argument call and the two-argument call with null both return every group and member in reply order. Second, a matching id returns only that group and its members, and leading or trailing spaces in the id do not matter. Third, an id that matches nothing yields empty lists, not null ones, while Result, Msg and MsgCode are still filled. Fourth, a reply without GroupMemberItems still leaves memberItems null under a filter.

@@ -3,7 +3,8 @@
  * into a GroupAndMemberResult with a group list and a member list. The host is resolved once in
  * the constructor from the stored user's id. The reply is parsed in two try blocks: the first
  * reads the status fields and GroupListItems, the second reads GroupMemberItems. A failure in the
- * member list therefore keeps the groups already parsed.
+ * member list therefore keeps the groups already parsed. An optional group id limits both lists
+ * to that one group and the members filed under it; without it every group and member is kept.
  */
 package com.welrozo.mask_chat.android.server;
 
@@ -38,6 +39,16 @@
 		
 	public final GroupAndMemberResult setMyMemberData(String itemCode)
 	{
+		return setMyMemberData(itemCode, null);
+	}
+	
+	// Same request as setMyMemberData(itemCode), but only the group whose GROUPID equals groupId
+	// and the members whose G field equals it are kept. A null or empty groupId keeps everything.
+	// The request sent to the server is the same either way; the filter applies to the reply only.
+	public final GroupAndMemberResult setMyMemberData(String itemCode, String groupId)
+	{
+		final String groupFilter = normalizeGroupFilter(groupId);
+		
 		a.a.a.i request = new a.a.a.i(namespace, setMemberDataMethod);
    
 		SetMyMemberDataParams params = new SetMyMemberDataParams(this, itemCode);
@@ -114,6 +125,12 @@
 						propertyName		= "GROUPID";
 						groupItem.groupId	= BaseResult.stringOrEmpty( ((a.a.a.i) item).a(propertyName) );
 						
+						// With a group filter, other groups are read but not kept.
+						if( !matchesGroup(groupFilter, groupItem.groupId) )
+						{
+							continue;
+						}
+						
 						propertyName		= "GROUPNAME";
 						groupItem.groupName	= BaseResult.stringOrEmpty( ((a.a.a.i) item).a(propertyName) );
 						
@@ -165,6 +182,13 @@
 				// Members are read from single-letter reply fields: G, M, U, I, S and C fill
 				// groupId, nickname, userId, pictureFile, statusMsg and useMaskChat.
 				member.groupId		= BaseResult.stringOrEmpty( ((a.a.a.i) memberItem).a("G") );
+				
+				// With a group filter, members of other groups are skipped.
+				if( !matchesGroup(groupFilter, member.groupId) )
+				{
+					continue;
+				}
+				
 				member.nickname		= BaseResult.stringOrEmpty( ((a.a.a.i) memberItem).a("M") );
 				member.userId		= BaseResult.stringOrEmpty( ((a.a.a.i) memberItem).a("U") );
 				member.pictureFile	= BaseResult.stringOrEmpty( ((a.a.a.i) memberItem).a("I") );
@@ -176,8 +200,8 @@
 	    }
 		catch (Exception exception0)
 		{			
-			// A failure partway through leaves memberItems holding the members parsed before it,
-			// and data is still returned.
+			// A failure partway through leaves memberItems holding the members parsed before it
+			// (only those matching the group filter, if one is set), and data is still returned.
 			exception0.printStackTrace();
 		}		
 		
@@ -186,4 +210,38 @@
 	}
 	
 
+	// Returns null (no filter) for a null or blank group id, otherwise the trimmed id.
+	private static String normalizeGroupFilter(String groupId)
+	{
+		if( groupId == null )
+		{
+			return null;
+		}
+		
+		String trimmed = groupId.trim();
+		
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	// True when no filter is set, or when the trimmed id equals the filter exactly.
+	private static boolean matchesGroup(String groupFilter, String id)
+	{
+		if( groupFilter == null )
+		{
+			return true;
+		}
+		
+		if( id == null )
+		{
+			return false;
+		}
+		
+		return groupFilter.equals(id.trim());
+	}
+	
 }
